Choosing or shooting a picture whose file ends in ".jpeg", or in a mixed-case ending like ".Jpg" or ".Png", shows "获取图片文件失败", even though the picture is an ordinary JPEG or PNG. Such pictures should be accepted whatever the letter case of the ending.

After resolving the picked or captured Uri to a file path, onActivityResult decides whether the file is a usable picture only by its ending. The condition compares picPath against exactly four literals: ".png", ".PNG", ".jpg" and ".JPG". Its own comment admits that ".jpeg" and ".Jpg" fall through to the failure toast, and the else branch leaves picPath as "". Many cameras, galleries and download folders name JPEG files ".jpeg", and mixed-case endings turn up on files copied from other systems. The decoder does not care about the name. decodeSampledBitmap hands the path to BitmapFactory, and the result is written to the cache as JPEG under image_name anyway. So the rejection is purely a naming gap.

I want one small static check that accepts ".jpg", ".jpeg" and ".png" in any letter case, and the condition should call it. Adding ".jpeg" and ".JPEG" literals to the existing chain would still miss ".Jpg" and make the line even longer. Lower-casing the path first would depend on the default locale: under a Turkish default locale, "I".toLowerCase() becomes a dotless ı, though none of ".jpg", ".jpeg" or ".png" contains an I. String.regionMatches with ignoreCase true compares character by character without a locale. It also needs no new import. A negative start offset simply yields false, so a path shorter than the extension such as "" is rejected with no special case. The helper keeps the old null check as well.

Examples: "/storage/emulated/0/DCIM/a.jpeg" today skips the decode, shows the failure toast and sets picPath to ""; with the new check it is decoded, saved to the cache, shown, and Pic_set becomes true. "/x/b.Jpg" behaves the same way. "/x/c.JPG" and "/x/d.png" are accepted exactly as before. "/x/e.gif" is still rejected. When queryFilePath returns null, the path becomes the text "null" after the prefix is stripped. That has no image ending, so it still gets the failure toast.

Nothing else changes: the toast texts, the decode and compression path, and the cache naming all stay. The comment above the condition has to be rewritten, because it currently states that ".jpeg" and ".Jpg" are refused. A test should feed the check ".jpeg", ".JPEG", ".Jpg", ".png", ".gif", "" and null, and expect true for the first four and false for the rest.

@@ -366,6 +366,27 @@
 		send_msg.what=6;//更新semaphore
 		send_msg.arg1=type;
 		myH.sendMessage(send_msg);
+	}
+	
+	/**
+	 * True when the path ends in ".jpg", ".jpeg" or ".png", in any mix of upper and lower case.
+	 * regionMatches compares without a locale, so ".JPG" matches under any default locale.
+	 */
+	private static boolean has_image_ext(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		String[] exts = {".jpg", ".jpeg", ".png"};
+		for (String ext : exts)
+		{
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -463,9 +484,9 @@
 					picPath=picPath.substring(8);//去除前缀
 				}					
 				MyApp.log("getpath:"+picPath);
-				// Accepts only ".png", ".PNG", ".jpg" or ".JPG"; ".jpeg" or ".Jpg" goes to the
-				// failure toast.
-				if (picPath != null && ( picPath.endsWith(".png") || picPath.endsWith(".PNG") ||picPath.endsWith(".jpg") ||picPath.endsWith(".JPG"))) {
+				// Accepts ".jpg", ".jpeg" or ".png" in any letter case; any other ending goes to
+				// the failure toast.
+				if (has_image_ext(picPath)) {
 					imageView_big.setImageBitmap(null);
    			  
 					// 生成图片
